Directions from a stop marker are only tested on one stop, Ferry Terminal, and only when it is the only stop the test has loaded. Such a test cannot tell whether the sheet targets the stop that was tapped. The marker helper also checks only latitude, so a marker on the right parallel but at the wrong place still passes. Add a case that taps a second stop after another stop's markers have loaded, and make the helper pin down both coordinates.

Right now `stopMarkerOffersDirectionsToTheStop` is the only test of "directions to here" from a stop marker. It moves the camera to `FERRY`, takes the "Ferry Terminal" marker, opens its sheet, picks `directions_to_here`, and checks the name and latitude of the `to` placemark. Only one stop is ever loaded and tapped. Suppose the info-window handler kept the first stop it saw, or the last stop the layer loaded. That test would still pass, because Ferry Terminal is both the first and the only candidate.

I want a second case that loads the Ferry Terminal markers first, then moves to `LIBRARY` and taps the "Library" marker. The request must then carry Library and not Ferry Terminal. The two stops lie at different latitudes, 45.496 and 45.5033, so the existing 1e-6 latitude check on `to` already tells them apart. The name check "Library" is a second way to tell them apart. I keep the same shape as the Ferry test: two sheet items, the routing layout as request code, and the user's location as `from`. This way the two tests differ only in which stop was tapped. I use only calls the file already makes in the same way, so I check `to` through `getName` and `getLatitude`.

The second weakness is in `stopMarkerAt`. After `waitFor` finds the visible marker with the right title, it asserts only `position.latitude` against the marker's latitude. Take a marker titled "Library" that ended up at (45.5033, -73.553), Library's latitude but Ferry Terminal's longitude. Today it passes. With a longitude assertion at the same 1e-6 tolerance it fails, since -73.5724 and -73.553 differ by about 0.019 degrees. Markers for both Ferry and Library come through this helper, so tightening it here sharpens every caller at once. I won't add a longitude check on the placemark in each test.

Edge cases: after the camera leaves Ferry Terminal for Library, the Ferry markers may be hidden or dropped. The new test holds no reference to the Ferry marker after that, so this does not matter. The helper already counts only visible markers with the exact title, so a stale Ferry marker cannot be mistaken for Library. The "Library" title is the stop's own name. The saved-place test also uses a placemark named "Library", but that one is created and saved only inside its own test, so it does not affect this one. The `ScreenRequests` recorder is still made just before the pick, so `last()` reads the routing request the pick fires.

Nothing outside this test class changes. The existing Ferry test gains the stricter position check through the helper and loses none of its assertions. Its comment that the helper checks the marker sits at `FERRY` becomes more accurate, not less.

@@ -108,6 +108,26 @@
         assertEquals("Ferry Terminal", to.getName());
         assertEquals(FERRY.latitude, to.getLatitude(), 1e-6);
         // The origin is the user's current location, so directions run from the user to the stop.
+        assertEquals(activity.getUserLocation(), requests.last().extras.getSerializable("from"));
+    }
+
+    /** Directions from a stop's info window go to the stop that was tapped, not one loaded before it. */
+    @Test
+    public void stopMarkerDirectionsGoToTheTappedStop() throws Exception {
+        start(STATION_LAT, STATION_LNG);
+        // Ferry Terminal's markers load first, so a sheet that kept an earlier stop would show it.
+        stopMarkerAt(FERRY, "Ferry Terminal");
+        Marker library = stopMarkerAt(LIBRARY, "Library");
+        activity.getGoogleMap().performInfoWindowClick(library);
+        idle(100);
+        assertEquals(2, sheetItems().size());
+        ScreenRequests requests = new ScreenRequests(true);
+        pickSheetItem(R.id.directions_to_here);
+        assertEquals(R.layout.screen_routing, requests.last().requestCode);
+        Placemark to = (Placemark) requests.last().extras.getSerializable("to");
+        // The two stops lie at different latitudes, so this also tells Library from Ferry Terminal.
+        assertEquals("Library", to.getName());
+        assertEquals(LIBRARY.latitude, to.getLatitude(), 1e-6);
         assertEquals(activity.getUserLocation(), requests.last().extras.getSerializable("from"));
     }
 
@@ -316,7 +336,9 @@
             }
             return found[0] != null;
         }));
+        // Both coordinates must match, so a marker on the right parallel but the wrong meridian fails.
         assertEquals(position.latitude, found[0].getPosition().latitude, 1e-6);
+        assertEquals(position.longitude, found[0].getPosition().longitude, 1e-6);
         return found[0];
     }
 
